When an image shown by FetchedImage fails to load, it stays failed for as long as the composable remains on screen with the same url. A short network drop therefore leaves the error content in place, and the caller has no way to ask for another attempt. Callers should be able to start the load again after a failure, from the error content or from elsewhere on the screen, and to see whether the image has currently failed. The placeholder should show during the new attempt. Existing calls must compile and behave as before.

FetchedImage holds its load in a produceState whose only key is url. The producer resets value to null, runs imageRepository.loadGif inside runCatching and stores the Result. From then on nothing restarts the producer except a different url. A failed Result is therefore final while the composable stays in the composition, even if the cause was a dropped connection that came back a second later.

A caller can work around this by wrapping FetchedImage in key() with its own counter. That throws away everything remembered inside the composable, has to be rebuilt at each call site, and still does not tell the caller outside the error content that the load has failed. The composable knows both things, so it should offer them.

I consider three shapes. The first is to hand a retry callback to the error slot. That changes the lambda type that callers already write, and it only helps a button inside the slot, not a screen-level one or an effect that waits for connectivity. The second is a plain integer parameter that joins the keys. It is compatible, but the caller can bump it during a running load or over an image that is already shown, and it reports nothing back.

The third is a hoisted state object, which is the usual Compose answer when a caller has to both observe and control something. I choose that one. FetchedImageState exposes error and retry(), rememberFetchedImageState() creates it, and FetchedImage takes it as a new last parameter with a default. Existing source calls, positional or named, keep compiling, and a caller who ignores the parameter gets a private instance.

The Result has to move into the state object, because error is derived from it and retry() has to look at it. produceState no longer fits, since it owns its own State, so a LaunchedEffect takes over. Its keys are the state, url and state.attempt. The first two cover a swapped state object and a new url, and the third is what retry() changes. The loading block is otherwise the same: a null url still throws IllegalArgumentException with "url is null" inside runCatching, and loadGif is still the call that is made.

retry() acts only when error is not null. A call while the image is loading leaves that load alone, and a call while the image is shown does not make it flicker. It sets result to null before it increments attempt, so the next composition already takes the placeholder branch instead of drawing the error content until the effect starts. The same reset makes a double tap harmless: the second call finds error null and returns.

Take a url whose first load throws an IOException. Under the present lines, value becomes a failure holding that exception, the error slot is shown, and any number of recompositions with the same url keep it there. Under the new lines the state starts with attempt 0 and result null, and it ends the first load with error set to the IOException. A tap calls retry(), result is null again and attempt is 1, the placeholder appears, and the changed key starts a second loadGif. If that one succeeds, result holds the drawable, error is null and the image is drawn.

With a null url, the first load fails with "url is null", as it does today. retry() then shows the placeholder briefly and fails again with the same message. That is correct, if not useful, and I see no reason for a special case.

Cancellation needs care now that the Result is written to an object that can outlive one load. runCatching also catches the CancellationException that a suspended load throws when its effect is cancelled, and the present code then stores it as an ordinary failure. If the old load finishes cancelling only after the new one has reset the value, the error content shows for an image that is still loading. Since error is now public and may drive a retry button or an automatic retry, such a false failure would do more harm than before. So load() calls ensureActive() on its coroutine context between runCatching and the write, and a cancelled load writes nothing.

I prefer this check to rethrowing every CancellationException. A repository that applies its own timeout can throw a subclass of it while the effect itself is still active. Rethrowing that would leave the placeholder on screen for good, whereas ensureActive() lets it through as the failure that it is.

A hoisted state may also outlive the composable, for example when the image sits inside a condition and the state is remembered above it. Today the Result is forgotten along with FetchedImage, so coming back starts from the placeholder. To keep that, a DisposableEffect keyed on the state clears result when the composable leaves. It also means that the state does not hold on to a drawable that nobody displays, and that error does not report a failure for an image that is gone.

Some things stay as they are on purpose. onSuccess still runs during composition each time the image is shown, so a successful retry calls it just as a first success does. A url change still goes through the reset at the start of the load. The repository is still not a key, but a retry launches the block from the current composition, so it uses whichever repository is passed at that moment. In inspection mode the early return comes before both effects, so error stays null and retry() does nothing.

Two misuses are worth documenting on the class. Two images that share one state would overwrite each other's result, so each needs its own. Calling retry() directly in the body of the error slot would write state during composition and reload in a tight loop whenever the load keeps failing, so the comment asks for an event handler or an effect. The comment above the fold also names result.value, which no longer exists, and has to say state.result.

A test should use a fake repository that fails once and then succeeds. It should check that error holds the thrown exception, that retry() brings back the placeholder and causes exactly one more loadGif call, and that the image follows with error null. Further cases should call retry() during a load and over a shown image and expect no extra call, change the url while the first load is suspended and expect that error never holds a CancellationException, and remove the composable after a failure and expect error to be null.

@@ -9,8 +9,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -31,6 +38,8 @@
 import com.netflix.hawkins.consumer.tokens.text.TypographyToken
 import com.netflix.imageloading.LocalImageRepository
 import kotlin.Result
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * FetchedImage uses this only in inspection mode, where it returns before any load is attempted.
@@ -74,6 +83,82 @@
     }
 }
 
+/**
+ * Follows the load of one [FetchedImage] and lets the caller start it again after a failure.
+ *
+ * Create it with [rememberFetchedImageState] and call [retry] from an event handler or an effect,
+ * never directly during composition:
+ *
+ * ```
+ * val state = rememberFetchedImageState()
+ * FetchedImage(
+ *     url = url,
+ *     contentDescription = description,
+ *     error = { RetryButton(onClick = state::retry) },
+ *     state = state
+ * )
+ * ```
+ *
+ * Each [FetchedImage] needs its own instance; two images sharing one would overwrite each other's
+ * result.
+ */
+@Stable
+class FetchedImageState {
+    /**
+     * Incremented by every [retry] that takes effect. [FetchedImage] keys its load on it.
+     */
+    internal var attempt by mutableStateOf(0)
+        private set
+
+    /**
+     * The outcome of the current load, or null while it is still running.
+     */
+    internal var result by mutableStateOf<Result<Drawable>?>(null)
+        private set
+
+    /**
+     * Why the image could not be loaded, or null while it is loading, shown or not composed.
+     */
+    val error: Throwable?
+        get() = result?.exceptionOrNull()
+
+    /**
+     * Loads the image again if the last load failed. Does nothing while the image is loading or
+     * shown.
+     */
+    fun retry() {
+        if (error == null) return
+
+        // Reset here and not only in load, so the next composition already shows the placeholder
+        // and a second call before the new load starts is ignored.
+        result = null
+        attempt++
+    }
+
+    internal suspend fun load(block: suspend () -> Drawable) {
+        // Reset to null so a url change shows the placeholder rather than the previous url's image
+        // or error.
+        result = null
+        val loaded = runCatching { block() }
+        // runCatching also catches the cancellation of this load. A cancelled load must not write
+        // its outcome over that of the load which replaced it.
+        coroutineContext.ensureActive()
+        result = loaded
+    }
+
+    internal fun clear() {
+        result = null
+    }
+}
+
+/**
+ * Remembers a [FetchedImageState] to pass to [FetchedImage].
+ */
+@Composable
+fun rememberFetchedImageState(): FetchedImageState {
+    return remember { FetchedImageState() }
+}
+
 private fun emptyAction() {}
 
 /*
@@ -82,13 +167,16 @@
  * @param imageRepository The repository the image is loaded from. Defaults to [LocalImageRepository], or to [fallbackImageRepository] in inspection mode.
  * @param placeholder A composable that is displayed while the image is loading.
  * @param onSuccess A listener that is called when the loaded image is shown.
- * @param error A composable that is displayed if the image request was unsuccessful.
+ * @param error A composable that is displayed if the image request was unsuccessful. It can offer
+ * another attempt by calling [FetchedImageState.retry] on the [state] passed in.
  * @param alignment Optional alignment parameter used to place the [Image] in the given bounds.
  * @param scale Param used to determine the scaling algorithm that should be used to scale
  * the drawable if its intrinsic size does not match the size given by the modifier.
  * @param alpha Optional opacity to be applied to the [Image] when it is rendered onscreen.
  * @param colorFilter Optional colorFilter to apply for the [Image] when it is rendered onscreen.
  * @param placeholderText Optional text to display in the placeholder drawn in inspection mode.
+ * @param state Optional state used to observe a failed load and to start it again. It is not used
+ * in inspection mode.
  */
 @Composable
 fun FetchedImage(
@@ -104,7 +192,8 @@
     scale: ContentScale = ContentScale.Fit,
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null,
-    placeholderText: String? = "$contentDescription\n$url"
+    placeholderText: String? = "$contentDescription\n$url",
+    state: FetchedImageState = rememberFetchedImageState()
 ) {
     // In inspection mode nothing is loaded; only the placeholder outline is drawn
     if (LocalInspectionMode.current) {
@@ -114,23 +203,28 @@
         return
     }
 
-    // Keyed on url: a new url cancels the running load and starts another; the same url across
-    // recompositions keeps the result.
-    val result = produceState<Result<Drawable>?>(null, url) {
-        // Reset to null so a url change shows the placeholder rather than the previous url's image
-        // or error.
-        value = null
-        value = runCatching {
+    // Keyed on url and attempt: a new url cancels the running load and starts another, and a retry
+    // starts another for the same url; otherwise recompositions keep the result.
+    LaunchedEffect(state, url, state.attempt) {
+        state.load {
             // A null url becomes a failed Result, so the error slot is shown instead of loading.
             url ?: throw IllegalArgumentException("url is null")
             imageRepository.loadGif(url)
         }
     }
 
-    // Both branches return Unit, so the run block is reached only while result.value is null, i.e.
+    // The state may be remembered further up and outlive this composable. Clearing it releases the
+    // drawable and lets the image start from the placeholder when it is composed again.
+    DisposableEffect(state) {
+        onDispose {
+            state.clear()
+        }
+    }
+
+    // Both branches return Unit, so the run block is reached only while state.result is null, i.e.
     // still loading. onSuccess runs during composition, so it fires on every recomposition that
     // shows the image, not just once.
-    result.value?.fold(
+    state.result?.fold(
         onSuccess = {
             Image(
                 painter = rememberDrawablePainter(drawable = it),
